The login response parser only keeps the twenty elements that have a setter on DengLu. Any other element the server sends, such as a new notice or a feature switch, is read and then silently thrown away, so using it means changing both the data class and the parser first. The handler should also keep the text of every other simple (leaf) element it meets, by element name, and let the caller ask for a value by name or list what was received. Known fields and the existing results must behave exactly as they do today.

Today the handler builds one DengLu per document. The characters method appends every text chunk to the shared buffer temp, and endElement runs a long chain of localName.equals checks. When the name matches, it hands temp.trim() to the matching setter. Whatever happens in that chain, temp is cleared at the end of endElement. An element whose name is not in the chain reaches that reset without its text being used, so the text is lost. The comment at the top of endElement says this outright: an unlisted element has its text dropped.

That is the gap. The chain is a fixed list of twenty names. If the response grows a field, the only way to read it is to add a setter to DengLu and another branch here. A caller that only wants to look at one new value, or check whether the server sent it at all, has no way to do so. The parser has already seen the data and already trimmed it, so keeping it costs very little.

I want to keep those values in a LinkedHashMap<String, String> named extras, with the element name as key and the trimmed text as value. A LinkedHashMap keeps the order in which names first appear. That is handy for listing them, and a repeated name overwrites its value without moving. Two public methods expose the map: getExtraValue(name) returns the text or null, and getExtraNames() returns an unmodifiable view of the keys. That way a caller cannot change the handler's state through the set. Known elements still go only to their setters. The map holds only what the chain does not cover, so there are never two places to read the same field.

The hard part is deciding which unknown elements count. If I simply stored every unmatched element, the root would land in the map. At the root's end tag, temp holds only what collected since the last child's end tag, which is usually whitespace, so the root would show up with an empty string. That is noise. The same holds for any wrapper element. So I store only leaf elements. A boolean leaf is set to true in startElement and set to false at the end of every endElement. When an element ends and leaf is still true, no other element has ended since its start tag, so it has no element children. When an element ends right after another one, it is a container and is skipped, just as it is now.

I did think about reusing the existing localName field, which startElement fills but nothing reads. It records the most recent start tag, though, not whether a child has closed in between, so it cannot tell a leaf from a container. The flag is the smallest thing that answers that question. I also thought about pushing names onto a stack, but nothing here needs the full path. Keys are plain element names, matching how the known fields are matched today.

For the key I use the localName parameter of endElement, which the existing comparisons already rely on. Whatever name the parser delivers there for the known fields, it also delivers for the extras. So the two behave the same way and I do not have to think about namespaces separately.

An example makes this concrete. Take <root><code> 0 </code><notice> hi </notice></root>. Under the present lines, endElement for code calls setCode("0"). For notice nothing matches, so " hi " is cleared, and the root end is dropped too. Under the new lines, setCode("0") is called exactly as before. At notice's end tag leaf is still true from its start tag, so extras gets notice mapped to "hi", and leaf becomes false. At root's end tag leaf is false, so root is not stored. getExtraNames() then gives just notice, getExtraValue("notice") gives "hi", and getExtraValue("code") gives null because code went to its setter.

A second case is <root><a/><b>x</b></root> with a and b unknown. Each of a and b raises leaf in its own startElement, so a is stored as "" and b as "x". An empty leaf is real data, an element present with no text, so I keep it rather than filtering empty strings. Mixed content such as text after the last child inside the root is still dropped, because by the root's end tag leaf has been cleared.

startDocument already makes a fresh DengLu so that a reused handler does not mix results. The extras map gets the same treatment: a new map per document, and leaf reset to false. Because I replace the map instead of clearing it, a key set a caller got from an earlier parse still shows that parse's names and does not quietly change. The field is also initialised at its declaration, so both getters work before any parse, returning null and an empty set. getParsedData still returns null before a parse, as its comment says.

Several comments have to change to stay true. The class header should mention that other leaf elements are kept by name. The endElement comment should say that unlisted leaf elements go to extras and that only containers such as the root lose their text. The startDocument comment should mention the new map. The java.util imports for Collections, LinkedHashMap, Map and Set are new. Nothing the activity uses changes: the no-argument constructor, getParsedData and every setter call stay exactly as they are.

A test should parse a small document with one known and one unknown leaf and check both the setter value and the extra value. It should also confirm that the root and any wrapper element never show up in getExtraNames. Other cases worth checking are an empty unknown leaf giving "", a repeated unknown name keeping its last text at its first position, and a second parse on the same handler starting with an empty map.

@@ -2,9 +2,15 @@
  * Fills one DengLu object from the text of known XML elements during a SAX parse. startDocument
  * creates the object, characters appends each text chunk to a shared buffer, and endElement passes
  * the trimmed buffer to the setter matching the element name and then empties the buffer.
- * getParsedData returns the object once the parse is done.
+ * getParsedData returns the object once the parse is done. The text of any other leaf element is
+ * kept by element name, in document order, and can be read through getExtraValue and getExtraNames.
  */
 package com.garvovik.parse.test;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,9 +24,34 @@
 	 */
 	private String temp="";
 	private String localName="";
+	/**
+	 * Trimmed text of leaf elements that have no setter on DengLu, keyed by element name in the
+	 * order they first appear; a repeated name keeps its last text.
+	 */
+	private Map<String, String> extras = new LinkedHashMap<String, String>();
+	/**
+	 * True while no element has ended since the last start tag, which marks the element that
+	 * ends next as a leaf.
+	 */
+	private boolean leaf = false;
 	
 	public DengLu getParsedData() {
 		return dengLu;
+	}
+	
+	/**
+	 * Returns the trimmed text of a leaf element that has no setter on DengLu, or null if the
+	 * last parsed document had no such element.
+	 */
+	public String getExtraValue(String name) {
+		return extras.get(name);
+	}
+	
+	/**
+	 * Returns the names of the leaf elements kept for getExtraValue, in document order.
+	 */
+	public Set<String> getExtraNames() {
+		return Collections.unmodifiableSet(extras.keySet());
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -38,8 +69,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		// Names must match exactly, and an unlisted element such as the root has its text dropped
-		// by the reset below; for example, <code> 0 </code> calls setCode("0").
+		// Names must match exactly. An unlisted leaf element has its text kept in extras instead,
+		// while an element that contains others, such as the root, has its text dropped by the
+		// reset below; for example, <code> 0 </code> calls setCode("0").
 		if(localName.equals("code")){
 			dengLu.setCode(temp.trim());
 		}else if(localName.equals("number")){
@@ -80,21 +112,29 @@
 			dengLu.setWeiboshare(temp.trim());
 		}else if(localName.equals("weixinfriendshare")){
 			dengLu.setWeixinfriendshare(temp.trim());
+		}else if(leaf){
+			extras.put(localName, temp.trim());
 		}
 		// Clearing the buffer here keeps one element's text out of the next, and any whitespace
 		// that collects between tags is removed by trim.
 		temp = "";
+		// An element that ends next without a new start tag in between contains this one, so it
+		// is not a leaf.
+		leaf = false;
 	}
 	@Override
 	public void startDocument() throws SAXException {
-		// A new object is made for each document, so a reused handler does not mix results, and
-		// getParsedData returns null before any parse.
+		// A new object and a new map of extra elements are made for each document, so a reused
+		// handler does not mix results, and getParsedData returns null before any parse.
 		dengLu = new DengLu();
+		extras = new LinkedHashMap<String, String>();
+		leaf = false;
 		
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		this.localName = localName;
+		leaf = true;
 	}
 }
